The first department-picker test checks for the main-department tag four times, each time with the same long chain that finds a row, collects its texts and looks up the tag string. The last check also negates the result inside assertTrue. This makes the test hard to read and the tag rule hard to see. The checks should read as plain questions about which row is marked main, with exactly the same meaning.

In choosingAnotherDepartmentMakesItTheMainOne, the question "does this row carry the main tag" is written out in full each time. The code calls AppRunner.visibleTexts(row(activity, name)) and then calls contains(activity.getString(R.string.department_main_tag)). This happens in the first check on departments.get(0), in the idleUntil lambda, in the check on the tapped row, and in the final check on the former main department. The last one is written as assertTrue(!...). With the negation hidden inside a long expression, the test's key claim, that the old main row has lost its tag, is easy to misread as a positive check.

I want one small private static helper next to row() and list(). It takes the activity and a department name and answers that question. The negated check becomes assertFalse, and assertFalse needs a static import beside assertEquals and assertTrue. I also considered putting the tag string in a local variable inside the test. That would shorten each line but would leave the row lookup and the contains call repeated, and it would still leave the negation inside assertTrue. A helper built on row() keeps the current lookup rules. Only laid-out children are searched, and a missing name still ends in the AssertionError "no row " plus the name. The tests already depend on that behaviour, so the helper's comment should say it.

The helper returns exactly the expression it replaces, so every check keeps its meaning. Take a signed-in user whose departments are A (the main one at index 0) and B. Before the tap, the first check evaluates the chain for A to true, and the helper gives true for A as well. After the tap on B, the idleUntil condition polls B. Today it is the chain for B, and after the change it is the helper for B. It becomes true once the tag has moved. The last check today is assertTrue(!true) if A still carries the tag, which fails. With the helper it is assertFalse(true), which fails the same way. If A has lost the tag, both forms pass. If B is not laid out, row() throws in both forms, inside the lambda just as before.

Nothing else needs to change. The second test never looks at the tag. It checks the decor view's texts for the refusal message and compares main department ids. Folding the decor-view text lookups into a second helper would be a separate change, so I leave that test alone. The import gains assertFalse only, and assertTrue is still used elsewhere in the first test.

No check is dropped or loosened. The test still asserts that the first row starts as main, that the tag reaches the tapped row, that the stored main department id matches the tapped one, and that the former main row no longer shows the tag. The comments on polling and on exactly one tagged row stay next to the checks they describe and remain true.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.edit_userinfo.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,6 +87,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Whether the row showing the given department name carries the main-department tag. Like
+     * row(), it fails with an AssertionError when no laid-out row shows that name.
+     */
+    private static boolean showsMainTag(ChooseDepartmentListActivity activity, String name) {
+        return AppRunner.visibleTexts(row(activity, name)).contains(activity.getString(R.string.department_main_tag));
+    }
+
     @Test
     public void choosingAnotherDepartmentMakesItTheMainOne() {
         UserInfoBean user = AppApplication.getAuthBean().getUser();
@@ -100,18 +109,18 @@
         assertTrue(texts.contains(departments.get(0).getName()));
         assertTrue(texts.contains(other.getName()));
         assertTrue(texts.contains(activity.getString(R.string.department_bottom_tip)));
-        assertTrue(AppRunner.visibleTexts(row(activity, departments.get(0).getName())).contains(activity.getString(R.string.department_main_tag)));
+        assertTrue(showsMainTag(activity, departments.get(0).getName()));
 
         row(activity, other.getName()).performClick();
         // Saving the choice is asynchronous, so the test polls until the tag has moved to the
         // tapped row.
-        AppRunner.idleUntil(() -> AppRunner.visibleTexts(row(activity, other.getName())).contains(activity.getString(R.string.department_main_tag)));
+        AppRunner.idleUntil(() -> showsMainTag(activity, other.getName()));
 
         assertEquals(other.getId(), AppApplication.getAuthBean().getUser().getMain_department().getId());
-        assertTrue(AppRunner.visibleTexts(row(activity, other.getName())).contains(activity.getString(R.string.department_main_tag)));
+        assertTrue(showsMainTag(activity, other.getName()));
         // Exactly one row carries the main tag: after the move, the former main department must
         // have lost it.
-        assertTrue(!AppRunner.visibleTexts(row(activity, departments.get(0).getName())).contains(activity.getString(R.string.department_main_tag)));
+        assertFalse(showsMainTag(activity, departments.get(0).getName()));
     }
 
     @Test
